An engine that extends the base map wrapper and supports only the simpler camera calls silently loses the richer ones: animating to points or to a position, with or without duration and callback, and moving with separate left and top padding all leave the camera where it was. These requests should still reach their target through the simpler camera call the engine does support, even if the animation, exact duration or uneven padding is lost. The completion callback remains the engine's responsibility, and the sized move with one padding may keep doing nothing. The class comments should describe this.

The base class exists so that an engine overrides only what it supports, and its header says every overridden method has an empty body. For most calls that is harmless, because a missing feature simply does not appear. For the camera it is a fault. Several overloads ask for the same result with different amounts of polish, and when an engine implements only the plain form, the polished form is swallowed. The caller asked to see a place on the map and gets no movement, with nothing to say so.

Take animateCamera(p, 15f, 90f, 30f) on an engine that overrides only moveCamera(LatLng, float, float, float). Today the call lands in an empty body and the camera stays put. With a fallback, the same call becomes moveCamera(p, 15f, 90f, 30f) and the camera arrives at p with zoom 15, bearing 90 and tilt 30, just without the glide. Both signatures take zoom, bearing and tilt in that order, so the values pass straight across. The overload with points works the same way: padding and points go unchanged to the moveCamera that takes a padding and points.

The longest overload adds a duration and a callback. I send it to the shorter animateCamera and not directly to moveCamera, because an engine may well animate there, and that keeps more of what was asked. If the engine has no animation either, the shorter one falls through to moveCamera by itself. So animateCamera(p, 15f, 90f, 30f, 500, callback) does nothing today and afterwards ends in a move to p at zoom 15 in the worst case, with the 500 ignored.

I leave the callback alone. The base body cannot know whether the shorter call jumped or started an animation that is still running, so announcing completion right after it could be false. Callers that chain work on onFinish are therefore no better off than now, and the comment has to say so plainly, along with the fact that the duration is not honoured. An engine that wants to report completion still overrides this overload.

For the sized move with paddingLeft and paddingTop, the nearest simpler call takes the same view size and one padding. I have to reduce two numbers to one, and I pick the larger. With moveCamera(1080, 1920, 40, 120, a, b) nothing happens today; afterwards it becomes moveCamera(1080, 1920, 120, a, b). The left margin is wider than requested, so the points may look a little smaller, but none falls inside the space the caller wanted kept free. The smaller value or an average would break that at the top.

I stop there and keep the sized move with a single padding empty. It could be mapped onto the version without a view size, but callers that pass a size probably do so because the map is not laid out yet, and some engines reject a bounds move at that moment. Turning a silent no-op into a possible exception would be a poor trade. A short comment in that body records why it has no fallback.

Fallbacks bring one new hazard, which is recursion. Within the base they run in one direction only, from the richer call to the simpler one, so there is no loop here. A subclass could create one by implementing a simpler call through a richer one it does not override, so the header should warn about that. GoogleMapWrapper extends this class, and which camera overloads it overrides still has to be checked. AMapWrapper names the three floats of its animateCamera tilt, zoom and bearing, so if it shares this base, its reading of the order also needs a look.

A test can use small recording subclasses. One overriding only the four-argument moveCamera should receive 15, 90 and 30 from both position animations. One overriding only the sized single-padding move should receive 120 for paddings of 40 and 120, and also for 120 and 40. A third that overrides the richer call as well should see only that override run. Finally, the callback should stay untouched by the base.

@@ -1,6 +1,14 @@
 /*
- * Default do-nothing MapWrapper that subclasses extend, so each engine overrides only the calls it
- * supports. Every overridden method here has an empty body. The ones returning objects give null
+ * Default MapWrapper that subclasses extend, so each engine overrides only the calls it supports.
+ * Most overridden methods here do nothing. Four camera calls instead fall back to a simpler one, so
+ * that an engine with only the simpler call still reaches the requested target:
+ *   moveCamera with left and top padding  to  moveCamera with a single padding
+ *   animateCamera over points             to  moveCamera over points
+ *   animateCamera to a position           to  moveCamera to a position
+ *   animateCamera with a callback         to  animateCamera to a position
+ * An override of a simpler call must not use the richer call that falls back to it, unless the
+ * richer one is overridden too; otherwise the two call each other without end.
+ * The methods returning objects give null
  * and getMapType gives 0, so callers must expect null markers, polygons, screen points and camera
  * positions from an engine that does not override them. The protected style, logo and attribution
  * hooks at the end are not part of MapWrapper, so only subclasses or same-package code can reach
@@ -155,22 +163,27 @@
 
     @Override
     public void moveCamera(int viewWidth, int viewHeight, int padding, LatLng... points) {
-
+        // No fallback: the simpler call has no view size and may need a map that is already
+        // laid out, so an engine has to override this one itself.
     }
 
     @Override
     public void moveCamera(int viewWidth, int viewHeight, int paddingLeft, int paddingTop, LatLng... points) {
-
+        // Only one padding can be passed on. The larger one keeps the points out of both the
+        // left and the top space that the caller asked for.
+        moveCamera(viewWidth, viewHeight, Math.max(paddingLeft, paddingTop), points);
     }
 
     @Override
     public void animateCamera(int padding, LatLng... points) {
-
+        // Without an animation the camera still has to show the points.
+        moveCamera(padding, points);
     }
 
     @Override
     public void animateCamera(LatLng targetPosition, float targetZoom, float targetBearing, float targetTilt) {
-
+        // Without an animation the camera still has to reach the target.
+        moveCamera(targetPosition, targetZoom, targetBearing, targetTilt);
     }
 
     @Override
@@ -179,11 +192,13 @@
     }
 
     /**
-     * This body calls neither onFinish nor onCancel on the callback.
+     * Falls back to the animateCamera without a duration, so animateDuration is ignored.
+     * This body calls neither onFinish nor onCancel on the callback, because it cannot tell when
+     * the movement ends. An engine that reports completion has to override this.
      */
     @Override
     public void animateCamera(LatLng targetPosition, float targetZoom, float targetBearing, float targetTilt, long animateDuration, CancelableCallbackWrapper callback) {
-
+        animateCamera(targetPosition, targetZoom, targetBearing, targetTilt);
     }
 
     @Override
